The note dialogue in the reader shows a note's marked passage and the reader's own comment, but the only actions are close and delete. A reader who wants to quote the passage or reuse their comment elsewhere has no way to get the text out. Add a copy action to the dialogue. It should put exactly the text the dialogue shows, the passage plus the comment when there is one, on the clipboard as plain text, and then close the dialogue. When the note can no longer be found, copy should be unavailable.

Today onCreateDialog looks up the note in the hosting ReaderActivity's epubState.noteGroups using the group id and note id from the arguments. It builds a message from the result. When the note is missing, the message stays an empty string. Otherwise it is note.content, followed by a blank line and note.userNote when that comment is not empty. The AlertDialog gets that message and two buttons, delete and close. Both are created with null listeners, and the delete listener is attached later in an OnShowListener so that a tap on delete does not dismiss the dialogue. Nothing lets the reader take the displayed text anywhere else. The message is plain dialogue text, and neither button does anything with it.

The gap belongs to this dialogue's own job. It is the one place that shows a single note in full, so it is the natural place to offer that note's text for reuse. The wanted behaviour is a third button that copies the same string the dialogue displays. That way the clipboard always matches what the reader sees. Copying only the marked passage, or only the comment, would be a second rule the reader would have to guess.

To share one rule for what the dialogue shows and what gets copied, I move the joining logic into a small static helper, buildMessage. The ternary stays exactly as it is, so the shown text does not change: content "A" with userNote "B" still gives "A\n\nB", and a null or empty userNote still gives "A". Moving it out has a second benefit. The message local can now be assigned once, as note == null ? "" : buildMessage(note), so it is effectively final and a lambda can capture it. The old pattern of assigning "" and then reassigning inside an if would not compile in a lambda.

For the button label I use android.R.string.copy from the platform resources. The dialogue then needs no new string resource, and the label is already translated by the system. The button goes in the neutral slot, so delete and close keep their positive and negative positions and no existing layout expectation moves.

I also have to decide whether copy should dismiss the dialogue. Delete deliberately leaves it open, because the notes menu closes it once the note is gone. Copy has no such follow-up, and the usual expectation is that an action button finishes the dialogue. So unlike delete, the copy listener goes straight into setNeutralButton instead of being attached in the OnShowListener. AlertDialog's normal handling then dismisses the dialogue right after the copy runs, the same way close already behaves. I update the comment that said both buttons get null listeners, because with three buttons that is no longer true as written.

When the note cannot be found, the message is "" and there is nothing worth copying. Putting an empty clip on the clipboard would silently overwrite whatever the reader had there. So inside the OnShowListener, where getButton can return the buttons, I set the neutral button's enabled state to note != null. Because note is assigned once, it is effectively final and the listener can read it. The OnShowListener body becomes a block that does two things: it attaches the delete listener exactly as before and sets the copy button's enabled state. The NoteDeleteEvent it posts keeps the same notePos, noteId and noteGroupId, so the notes menu, which creates this fragment through newInstance and looks it up by tag, sees no difference in behaviour.

The copying itself lives in an instance method, copyToClipboard. It gets the activity, asks it for Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. The fixed label "note" is only a description of the clip and is rarely shown. The method returns without doing anything when getActivity() is null, because a click can in principle be delivered as the fragment detaches. It also checks that the clipboard service is not null before using it. This needs imports for Activity, ClipData, ClipboardManager and Context. They go in the android import block in alphabetical order, next to the existing android.app ones. The file already uses lambdas, so the new ones match its style.

Two examples. For an existing note with content "A" and userNote "B", the dialogue still shows "A\n\nB", and copy is now enabled. Tapping it puts "A\n\nB" on the clipboard and closes the dialogue. For a note id that no longer exists in its group, the dialogue still shows an empty message as before, and copy is now disabled. Tapping delete still posts the event with the argument values. Before this change, neither case offered any copy at all.

The file header and the class Javadoc both describe what the buttons do, so both need to mention copy. Otherwise they would describe a two-button dialogue that no longer exists. The findNote lookup and newInstance are untouched, and so are the argument keys, which a recreated fragment depends on.

A test should confirm that the copy button is enabled for a found note and disabled for a missing one. It should also check that after a copy tap, the clipboard's primary clip text equals the displayed message both with and without a userNote, and that the dialogue is then dismissed. A further check should confirm that tapping delete still leaves the dialogue showing and posts a NoteDeleteEvent with the original position, note id and group id.

@@ -2,14 +2,19 @@
  * Dialogue showing one note from the hosting ReaderActivity's EpubState, found by the chapter
  * group id and note id in its arguments. The note's row position is read only so that it can go
  * into the delete event. The message is the marked text, followed by the reader's own note after a
- * blank line when there is one. Close dismisses the dialogue in the usual way, while delete only
- * posts a NoteDeleteEvent on the default EventBus.
+ * blank line when there is one. Close dismisses the dialogue in the usual way, copy puts that same
+ * message on the clipboard as plain text and then dismisses, while delete only posts a
+ * NoteDeleteEvent on the default EventBus.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows one note of the reader's EpubState. Delete posts a NoteDeleteEvent for the note; the notes
- * menu removes it and then closes this dialogue.
+ * Shows one note of the reader's EpubState. Copy places the shown text on the clipboard so it can
+ * be pasted elsewhere; it is disabled when the note can no longer be found. Delete posts a
+ * NoteDeleteEvent for the note; the notes menu removes it and then closes this dialogue.
  */
 public class NoteDialogueFragment extends DialogFragment {
 
@@ -53,25 +59,49 @@
         // The host is cast to ReaderActivity, so any other host throws ClassCastException; the
         // lookup reads the live shared note list each time the dialogue is built.
         NoteEntry note = findNote(((ReaderActivity) getActivity()).epubState.noteGroups, noteGroupId, noteId);
-        String message = "";
         // A note that can no longer be found gives an empty message instead of failing.
-        if (note != null) {
-            // Example: content "A" and userNote "B" give "A\n\nB", while a null or empty userNote
-            // gives just "A".
-            message = TextUtils.isEmpty(note.userNote) ? note.content : note.content + "\n\n" + note.userNote;
-        }
+        String message = note == null ? "" : buildMessage(note);
 
-        // Both buttons get null listeners here; the real delete listener is attached once the
-        // dialogue is shown, because getButton only returns the buttons after show.
+        // Close and delete get null listeners here; the real delete listener is attached once the
+        // dialogue is shown, because getButton only returns the buttons after show. Copy gets its
+        // listener directly, so it dismisses the dialogue after copying like close does.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.reader_note_delete, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyToClipboard(message))
                 .setNegativeButton(R.string.reader_note_close, null)
                 .create();
-        // Delete leaves the dialogue open; the notes menu closes it once the note is gone.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> EventBus.getDefault().post(new NoteDeleteEvent(notePos, noteId, noteGroupId))));
+        // Delete leaves the dialogue open; the notes menu closes it once the note is gone. Copy is
+        // disabled when there is no note, since there is nothing to copy.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> EventBus.getDefault().post(new NoteDeleteEvent(notePos, noteId, noteGroupId)));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(note != null);
+        });
         return dialog;
+    }
+
+    /**
+     * Joins the marked text and the reader's own note. Example: content "A" and userNote "B" give
+     * "A\n\nB", while a null or empty userNote gives just "A".
+     */
+    private static String buildMessage(NoteEntry note) {
+        return TextUtils.isEmpty(note.userNote) ? note.content : note.content + "\n\n" + note.userNote;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Does nothing when the fragment is no longer
+     * attached, since there is then no activity to reach the clipboard service through.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        }
     }
 
     /**
